The sign-in and sign-out tests can fail for reasons that have nothing to do with the app, and their failures say little. Signing in counts as finished once the user's name is stored, although the secret key is checked straight afterwards. "Sign in" is clicked without waiting for it to show. When the server's page does not lead back to the app, the test dies on a null instead of reporting the server's answer. Signing out is never checked in the drawer. The tests should wait for complete results, name the real cause of a failure, and see the drawer offer "Sign in" again.

The sign-in helper ends when `preference.userName` equals "melon@example.com". One of the two tests that use it then compares `preference.secretKey` with the server's key at once, with no waiting of its own. So the wait covers one value and the assertion reads another. Nothing here promises that the key is stored before the name, or in the same step, so a pass depends on the order of two writes inside the app.

Take the moment when the name is already "melon@example.com" and the key is still empty. The present condition is true, the helper returns, and the comparison sees an empty string against the server's key and fails. With the key included in the condition, the same moment gives false and the wait goes on. Once the key holds, say, "abc", the condition is true and the comparison runs against a settled value.

I wait for a non-empty key rather than for a key equal to the server's. Waiting for equality would turn a wrong key into a timeout, which hides the two values that matter. With the non-empty wait, a wrong key still reaches `assertEquals` and shows both sides, and I give that assertion a short label so that it is clear which value differs. This relies on the test server handing out a non-empty key for a user added without one. That is probably so, since signing out is judged by the key becoming empty, but it should be checked when the tests run.

The second weak spot is the click on "Sign in". It follows `openDrawer()` directly, while the sign-out test waits for "Sign out" before clicking it. If the drawer is still arriving, the click finds no node. I could add one more `awaitText` line there, but keeping the wait and the click as two separate steps is how one of them gets forgotten. A small helper that waits for a text and then clicks it covers "Sign in", "Sign out" and "OK" alike. The wait for the confirmation question stays as its own line, because it checks that the user is asked and not merely that a button exists.

The third is the browser's part. It asks the connection for the `Location` header and passes the result on to `Uri.parse` without looking at the response. `getHeaderField` returns null when the header is absent, and it also swallows an I/O failure while it fetches the response. Suppose the page answers 500 with no `Location`: today `deepLink` is null and `Uri.parse` throws a null pointer exception, which says nothing about the 500. Reading `responseCode` first means a refused connection surfaces as its own exception, and the 500 becomes a message that the address answered 500, not a redirect.

I ask for a status from 300 to 399 and then for the header, as two separate checks. A browser goes on to another address because of a redirect, so a 200 that happens to carry a `Location` should not count as the way back to the app. A 302 without the header is a different fault and gets its own message. A normal 302 with a link gives the same `Intent` to `AuthActivity` as before. Redirects still must not be followed automatically, because the link is meant for the app. An intent without any data also gets a plain message instead of a complaint about a malformed address. The connection is now released in a `finally` block whichever way the checks go.

I leave the explicit `setClass(app, AuthActivity::class.java)` alone. Letting the system resolve the link would test the manifest as well, but that is a different question with its own ways to fail, and it would blur what these tests are about.

The sign-out test stops once the stored name and key are empty. That shows the data is gone, not that the user sees it. A drawer that kept its old entry would pass. Opening the drawer again and waiting for "Sign in" closes that gap, and it mirrors the sign-in test, which already opens the drawer and waits for the name. The order matters: the stored values come first, so a failure there is reported as the user not being forgotten rather than as a missing label. I expect `openDrawer()` to work after the return from the browser here as it does after signing in, though only a run can confirm that.

No existing check goes away. The name, the key, the question and the emptied preferences are all still required. What has to hold afterwards is that both flows pass regardless of which value is stored first, and that a server page that leads nowhere fails with its status in the message.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -25,25 +26,47 @@
 
     /** The browser's part: open the page, follow it back to the app. */
     private fun browse(page: Intent) {
-        val connection = URL(page.dataString).openConnection() as HttpURLConnection
+        val deepLink = redirectOf(page)
+        launch<AuthActivity>(Intent(Intent.ACTION_VIEW, deepLink).setClass(app, AuthActivity::class.java))
+    }
+
+    /** Where the page sends the browser; fails with the server's answer if that is nowhere. */
+    private fun redirectOf(page: Intent): Uri {
+        val address = page.dataString ?: throw AssertionError("The app started an activity without a page: $page")
+        val connection = URL(address).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
-        val deepLink = connection.getHeaderField("Location")
-        launch<AuthActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).setClass(app, AuthActivity::class.java))
+        try {
+            val status = connection.responseCode
+            assertTrue("$address answered $status, not a redirect", status in 300..399)
+            val location = connection.getHeaderField("Location")
+                ?: throw AssertionError("$address answered $status without a Location")
+            return Uri.parse(location)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Clicks the text once it is there, as a user would. */
+    private fun clickWhenShown(text: String) {
+        awaitText(text)
+        rule.onNodeWithText(text).performClick()
     }
 
     private fun signIn() {
         server.addUser(ContentServer.User(login = "melon-user", mail = "melon@example.com"))
         startPlayer()
         openDrawer()
-        rule.onNodeWithText("Sign in").performClick()
+        clickWhenShown("Sign in")
         browse(awaitStartedActivity())
-        await("the signed-in user's name") { preference.userName == "melon@example.com" }
+        await("the signed-in user's name and key") {
+            preference.userName == "melon@example.com" && preference.secretKey.isNotEmpty()
+        }
     }
 
     @Test
     fun signingInThroughTheDeepLinkShowsTheNameInTheDrawer() {
         signIn()
-        assertEquals(server.state().users.single().secretKey, preference.secretKey)
+        assertEquals("the stored key", server.state().users.single().secretKey, preference.secretKey)
         openDrawer()
         awaitText("melon@example.com")
     }
@@ -52,12 +75,13 @@
     fun signingOutForgetsTheUser() {
         signIn()
         openDrawer()
-        awaitText("Sign out")
-        rule.onNodeWithText("Sign out").performClick()
+        clickWhenShown("Sign out")
         awaitText("Sign out of this account?")
-        rule.onNodeWithText("OK").performClick()
+        clickWhenShown("OK")
         browse(awaitStartedActivity())
         await("the user forgotten") { preference.userName.isEmpty() && preference.secretKey.isEmpty() }
+        openDrawer()
+        awaitText("Sign in")
     }
 
     @Test
